When the user chooses to take a photo and no app on the device can handle the capture request, the choice silently does nothing, both in subject authentication and on the web page. The user should get a short message saying that no camera app is available and pointing to the gallery. In that case, subject authentication should also not record the camera as the picture source.

In the `SubjectAuthenticationAct` branch, the camera choice sets `act.pickSource` to 4, builds the `IMAGE_CAPTURE` intent, and starts it only if `resolveActivity` returns something other than null. That check has no `else`, so when it returns null the method simply ends. The user has tapped an option and sees no reaction, which looks like a broken button. The `WebFragment` branch also closes its camera block with no `else`, so it is silent in the same way.

There is a second, smaller fault in the activity branch. `pickSource` becomes 4 before the code knows whether a camera can open, and the existing comment even admits this. Suppose the user picked from the gallery earlier, so `pickSource` is 5, and now selects position 0 on a device where `resolveActivity` returns null. Today `pickSource` changes to 4 and nothing else happens. With the assignment inside the check, it stays 5 and a toast appears. When the intent does resolve, `pickSource` is still 4 before `startActivityForResult` is called with request code 1, so the result handler should notice no difference.

I keep the `resolveActivity` check and give it an `else`, rather than starting the intent unconditionally and catching `ActivityNotFoundException`. Catching would also work, but it would move the decision to after the output file and URI have been prepared, and it would alter when the camera is launched. All that is missing here is feedback, so the launch condition can stay as it is. Both branches need the same text, so one private function that takes a `Context` shows it, and the wording cannot drift between the two screens. I use the platform `Toast` because I would have to check whether both targets offer a toast helper of their own.

The message says that no usable camera app was found and suggests choosing from the album. That advice fits, because the sheet that subject authentication opens with type 19 offers exactly 拍照 and 相册. One limit remains: on Android 11 and later, `resolveActivity` can also return null when a camera app exists but package visibility hides it from the app. Whether the manifest declares the capture intent still has to be checked. If it does not, the toast at least makes the failure noticeable.

A test should call `onItemSelected(0)` for both kinds of target with a package manager that resolves nothing. It should expect the toast and no started activity, and for the activity target it should also expect that an earlier `pickSource` of 5 is kept. A second case with a resolvable intent should pin down that no toast appears, that the capture intent starts with request code 1, and that `pickSource` is 4 for the activity target.

@@ -14,12 +14,14 @@
 package app.callback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import io.reactivex.functions.Consumer
 import androidx.compose.ui.graphics.colorspace.m_2
 import androidx.media3.exoplayer.p_2
@@ -409,11 +411,11 @@
                             .isCompress(true).compressQuality(80).forResult(1)
                     }
                 } else {
-                    act.pickSource = 4
                     val intent = Intent("android.media.action.IMAGE_CAPTURE")
                     // The camera opens only when some app can handle the capture intent. Otherwise
-                    // nothing opens, although pickSource is already 4.
+                    // the user is told so, and pickSource keeps its earlier value.
                     if (intent.resolveActivity(act.getAppContext().packageManager) != null) {
+                        act.pickSource = 4
                         // The file name is the result of p_2.f for this formatter followed by
                         // ".png", and the file goes in the app's external cache directory.
                         val fileName = p_2.f(SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA)) + ".png"
@@ -425,6 +427,8 @@
                         // picture to.
                         intent.putExtra("output", FileProvider7.getUri(act.getAppContext(), file))
                         act.startActivityForResult(intent, 1)
+                    } else {
+                        showNoCameraApp(act)
                     }
                 }
             }
@@ -453,10 +457,20 @@
                         file.absolutePath
                         intent.putExtra("output", FileProvider7.getUri(fragment.requireBaseActivity(), file))
                         fragment.startActivityForResult(intent, 1)
-                    }
-                }
-            }
-        }
+                    } else {
+                        showNoCameraApp(fragment.requireBaseActivity())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no app can take the picture, and points to the gallery, which is the
+     * other choice in the same sheet.
+     */
+    private fun showNoCameraApp(context: Context) {
+        Toast.makeText(context, "未找到可用的相机应用，请从相册选择", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPasswordInput(phoneNumber: String?, isClear: Boolean) {
